The multi-select desk tests never get more than one desk into a pick. The only successful pick is a single open desk, so nothing checks that the bottom bar adds up desks and guests, which is the point of picking several. Picking only booked desks is not covered either, nor is trying an open desk after a booked one. Cover picks of two open desks and of two booked desks, the mixed refusal in both orders, and that a refused tap leaves the user able to carry on picking. Every existing check must stay.

The class is about picking several desks, yet no test picks several. In the mixed case the bar is read after 桌1 is tapped and again after 桌2 is refused, and both times the expected text is 台数：1    人数：4. In the other case 桌3 is refused outright and the bar keeps its first prompt. The largest pick ever checked is therefore one desk, and a count of one cannot show that anything is being counted.

That leaves room for real mistakes in the screen. Suppose the bar showed the guests of the last desk tapped instead of the sum, or always said one desk. With a single desk of 4 guests the sum, the last value and the first value are all 4, so the present checks accept each of those mistakes. The class comment says that the bar counts the desks and guests picked, and that promise needs at least two accepted taps before it means anything.

The cause lies in the desk list that setUp answers with. It holds one open desk, one booked desk and one that is both. No two desks are of the same kind, so after any accepted tap the only desks left are of the other kind or of both kinds. No test could reach a count of two without mixing kinds, so the list has to grow before any new case can be written.

I add desk 4, open with 3 guests, and desk 5, booked with 8. The numbers are chosen so that a wrong answer stands out. The open pair gives 4 + 3 = 7 and the booked pair gives 2 + 8 = 10, and neither total equals the guests of any single desk. Leaving desks 1, 2 and 3 as they are keeps the existing expectations valid. The alternative, a separate list per test, would mean moving the server answer out of setUp for no gain, since extra desks do not disturb the tests that ignore them.

The wait in setUp has to move along with the list. It stops once 桌3 is shown, and with five desks it should wait for the last one, 桌5. The new desks are probably bound in the same pass as the others, but tap needs to find a desk by its label, and waiting on the last label makes setUp fail plainly if the longer list does not fit the laid-out window. The file's opening comment describes the three desks and the 桌3 wait, so it has to be brought up to date too.

The count text now appears in many more places, and it contains a run of four spaces that is easy to mistype. I put it in one small helper, assertPicked, which takes the number of desks and guests, builds the line and uses that line as the failure message. A bare assertTrue on shows only says that something was false, whereas this names the text that was wanted. The two visibility checks for tv_bottom_right and tv_bottom_center go into a second helper, assertOnlyBookingOffered, because they now matter after one open desk and after two.

Take tapping 桌1 and then 桌4. Under the present list there is no 桌4 to tap, so the furthest a test gets is 台数：1    人数：4. With the longer list the first tap must give that same line and the second must give 台数：2    人数：7, with the right button still VISIBLE and the centre one still GONE. A bar that showed only the last desk's guests would read 3 in the second line and fail. For the booked pair I tap 桌5 before 桌2, expecting 8 guests and then 10, so the order of the list and the order of the taps differ.

The mixed refusal is only tried with the open desk first. The rule reads the same both ways, but a check that compares a new desk with the ones already picked could easily handle one direction and miss the other. So I add the reverse: 桌2 gives one desk and 2 guests, 桌1 must bring up the same message, 多选餐桌不能同时有已订和预订单。, and the bar must still read one desk and 2 guests. That the screen words the refusal identically in this direction is an inference from the message, which names both kinds without an order, and a run has to confirm it.

A refusal should also leave the pick usable. At present the tests stop right after the refused tap, so a screen that kept the bar text but lost or spoiled its internal selection would pass. Following the refused 桌2 with 桌4 and expecting 2 desks and 7 guests shows that desk 1 is really still picked and desk 2 is not. The reverse case ends the same way with 桌5 and 10 guests. After 桌3 is refused, 桌1 must give one desk and 4 guests, which shows that desk 3 did not slip in with its 6.

Some things I deliberately leave out. I do not check the two buttons for booked desks, because the class comment only states what is offered for open ones, and a guess there would pin down behaviour nobody has described. For the same reason I do not test tapping a picked desk again, or a desk that is neither open nor booked. Those are worth their own cases once the intended result is settled.

Every new tap goes through the existing tap, so it keeps the pause of 550 milliseconds that stops two taps from counting as one. The longest test makes three taps, which adds little time. All the present assertions survive with the same expected values, some of them through the helpers, and the class comment gains the two points now covered: that the order of the taps does not matter, and that desks of one kind add up.

@@ -1,7 +1,8 @@
 /*
- * Answers the desk list with one hall of three desks built by desk(): desk 1 is open (hasOrder 1)
- * for 4 guests, desk 2 is booked (preBooking 1) for 2, and desk 3 is both, for 6. setUp waits
- * until 桌3 is shown, then switches multi-select on directly. tap finds a desk by its text, climbs
+ * Answers the desk list with one hall of five desks built by desk(): desks 1 and 4 are open
+ * (hasOrder 1) for 4 and 3 guests, desks 2 and 5 are booked (preBooking 1) for 2 and 8, and desk 3
+ * is both, for 6. No two desks of one kind add up to the guests of a single desk. setUp waits
+ * until 桌5 is shown, then switches multi-select on directly. tap finds a desk by its text, climbs
  * to its item_button_layout ancestor and clicks it. shows lays out the whole window before it
  * reads the texts.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Picking several desks today: a desk both open and booked can't start a pick, an open desk and a booked desk can't
- * be picked together, and the bottom bar counts the desks and guests picked and offers only booking for open
+ * be picked together in whichever order they are tapped, while desks of one kind add up, and the bottom bar
+ * counts the desks and guests picked and offers only booking for open
  * desks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,11 @@
         run.signIn("zhangsan", "cs1");
         run.server.answer(AppRun.path(CommonURL.RESTAURANT_DESK_LIST), "{\"retCode\":\"1\",\"result\":{\"infoList\":[{"
                 + "\"hallName\":\"大厅\",\"restaurantSitauctionDesks\":[" + desk("1", "1", "0", 4) + "," + desk("2", "0", "1", 2)
-                + "," + desk("3", "1", "1", 6) + "]}]}}");
+                + "," + desk("3", "1", "1", 6) + "," + desk("4", "1", "0", 3) + "," + desk("5", "0", "1", 8)
+                + "]}]}}");
         // restaurantGuid is passed as an int extra.
         board = run.open(RestaurantManageActivity.class, new Intent().putExtra("restaurantGuid", 12));
-        assertTrue(run.waitFor(() -> shows("桌3"), 10000));
+        assertTrue(run.waitFor(() -> shows("桌5"), 10000));
         board.setMultiSelectMode(true);  // as the menu's multi-select item does
     }
 
@@ -72,6 +75,23 @@
         return AppRun.texts(board).contains(text);
     }
 
+    /**
+     * Checks the count line of the bottom bar, for example one desk and four guests after picking
+     * desk 1 alone.
+     */
+    private void assertPicked(int desks, int guests) {
+        String line = "台数：" + desks + "    人数：" + guests;
+        assertTrue(line, shows(line));
+    }
+
+    /**
+     * Open desks can only be booked: the right button is shown and the centre one hidden.
+     */
+    private void assertOnlyBookingOffered() {
+        assertEquals(View.VISIBLE, board.findViewById(R.id.tv_bottom_right).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.tv_bottom_center).getVisibility());
+    }
+
     private void tap(String name) throws InterruptedException {
         Thread.sleep(550);  // taps closer than half a second count as one
         shows(name);
@@ -89,19 +109,52 @@
         assertEquals("此餐桌已有开台和预订，不能多选", ShadowToast.getTextOfLatestToast());
         // The bar still shows its first prompt, so the tap on desk 3 picked nothing.
         assertTrue(shows("多选桌台，批量开台、预订"));
+        // The next desk starts the pick alone, without desk 3's guests.
+        tap("桌1");
+        assertPicked(1, 4);
+    }
+
+    @Test
+    public void twoOpenDesksAddUp() throws Exception {
+        tap("桌1");
+        assertPicked(1, 4);
+        tap("桌4");
+        assertPicked(2, 7);
+        assertOnlyBookingOffered();
+    }
+
+    @Test
+    public void twoBookedDesksAddUp() throws Exception {
+        tap("桌5");
+        assertPicked(1, 8);
+        tap("桌2");
+        assertPicked(2, 10);
     }
 
     @Test
     public void anOpenAndABookedDeskCannotBePickedTogether() throws Exception {
         tap("桌1");
-        // Desk 1 alone gives one desk and four guests, with the right button shown and the centre
-        // one hidden.
-        assertTrue(shows("台数：1    人数：4"));
-        assertEquals(View.VISIBLE, board.findViewById(R.id.tv_bottom_right).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.tv_bottom_center).getVisibility());
+        assertPicked(1, 4);
+        assertOnlyBookingOffered();
         tap("桌2");
         assertEquals("多选餐桌不能同时有已订和预订单。", ShadowToast.getTextOfLatestToast());
         // The counts have not changed, so desk 2 was not added to the pick.
-        assertTrue(shows("台数：1    人数：4"));
+        assertPicked(1, 4);
+        // Another open desk still joins desk 1.
+        tap("桌4");
+        assertPicked(2, 7);
+    }
+
+    @Test
+    public void aBookedAndAnOpenDeskCannotBePickedTogether() throws Exception {
+        tap("桌2");
+        assertPicked(1, 2);
+        tap("桌1");
+        assertEquals("多选餐桌不能同时有已订和预订单。", ShadowToast.getTextOfLatestToast());
+        // The counts have not changed, so desk 1 was not added to the pick.
+        assertPicked(1, 2);
+        // Another booked desk still joins desk 2.
+        tap("桌5");
+        assertPicked(2, 10);
     }
 }
